When a location row fails to bind, it can keep the text and check mark of the location it showed before, so the user may pick the wrong place. The log entry does not say which row failed or which part of it. A tap on a row that has no position at that moment ends in an index error. A row with failed text should be blank but still show the right check mark, the log should identify the row and the part, and such taps should do nothing. The stored selection must always be the position reported to the listener.

The binding code puts two jobs in one try block. It writes the "unitId - unitName" text, then decides whether the check mark is visible. Anything thrown in the first job skips the second. The catch only logs, and its own comment admits that the row keeps whatever was set before the error. In a RecyclerView that is not neutral, because the row view is often one that has already shown another location.

Take a row that last showed unitId 42, "Main St", with its mark visible, and is now reused for position 7. If building the text for position 7 throws, the row still reads "42 - Main St" and still carries the mark, whatever the selected index is. A tap on it then reports position 7 with the location at 7. The screen says one thing and the listener is told another, which is worse than an obviously empty row.

I want the two jobs to fail independently. The mark depends only on the selected index and the holder's position, not on the location's fields, so a text failure is no reason to skip it. With a try of its own, the mark for position 7 is set or cleared correctly even when the text is not. The text failure blanks the text view instead. In the example the row becomes empty, and it is marked only if 7 is the selected index.

I considered a single catch that blanks the text and hides the mark. It is shorter, but it would take the mark away from a row that really is selected, which swaps one wrong display for another. Showing some placeholder wording in the row is also possible, but it would need a user-facing text that somebody has to choose and translate, so blank is the modest choice here.

The clean-up must not throw again from inside the catch. The text step can fail because the text view is missing or is of another type, and a plain typed lookup in the fallback would hit the same fault, this time with nothing to stop it. So the fallback looks the view up as a plain View and applies a safe cast to TextView. If there is no usable text view, it does nothing. For the same reason the log message does not read the location again, since the location itself may be what failed.

The logging passes the bare exception with the tag, so the entry carries no row number of its own. I wrap the cause in an IllegalStateException whose message names the part, the position and the row count, and pass that to the same AppLogger.error call with the same tag. For a text failure at position 7 of 12 rows the message starts "Could not bind text of location row 7 (12 rows): " and ends with the cause. I repeat the cause in the message as well as chaining it, because how much of a nested exception the logger prints still has to be checked. The exception is only logged and never thrown, so binding continues as it does now.

The tap handler has a different weakness. It reads adapterPosition separately for the reported position, for the list lookup and for the stored index. RecyclerView returns NO_POSITION, which is -1, while a holder's position is unknown, and that includes the time between notifyDataSetChanged and the next layout. This handler ends with exactly that call, so a quick second tap can land in the gap. Under the present lines locationList[-1] then throws an index error before the listener's method is entered.

Under the new lines the position is read once, and NO_POSITION returns early. There is no location to report in that state, so the listener is not called, the selected index stays as it is and no rebind is asked for. I do not log this case, since it is a normal moment in the view's life and not a fault. For an ordinary tap on position 3, the listener gets 3 and the location at 3, then 3 is stored and the rows are rebound, as happens today.

Reading once also closes a smaller gap. The stored index is currently read after the listener has returned, so if the listener makes the list refresh, the value could be -1 by then and the selection would be lost. Keeping the first value means the stored index and the reported one always agree. The listener still sees the previous index while it runs, because storing stays after the call. Java code elsewhere resets the selection with setSelectedPosition(-1), so the property keeps its name, type and starting value, and I only make its comment say that taps never store -1.

Tests should pin down the failure paths. One binds a row with good text, rebinds it with a location whose field access throws, and expects empty text, with the mark following the selected index both when it matches and when it does not. Another leaves out the check mark view and expects the row text to survive. A third clicks a holder that has no position and expects no exception, no listener call and an unchanged selectedPosition. The shared selectedPosition must be reset between tests, as all instances use the same value.

@@ -2,7 +2,9 @@
  * Lists locations in a RecyclerView as "unitId - unitName" rows, with a check mark on the selected
  * one. The selection is a row index held in the companion's selectedPosition, which all instances
  * share. It starts at -1, so no row is marked at first. A tap reports the position and location to
- * the listener, stores the index, then rebinds every row so only that index keeps its mark.
+ * the listener, stores the index, then rebinds every row so only that index keeps its mark. A tap
+ * on a row that has no position at that moment is ignored. A row whose text cannot be bound is
+ * left blank, and the failure is logged with its position.
  */
 package ess.timecard.adapter
 
@@ -41,7 +43,15 @@
             val tvDepartmentName = viewHolder.itemView.findViewById<TextView>(ViewIds.dialogText)
             // For example, unitId 42 and unitName "Main St" produce the row text "42 - Main St".
             tvDepartmentName.text = location.unitId.toString() + " - " + location.unitName
+        } catch (e: Exception) {
+            // A recycled row could still name its earlier location, while a tap would report the
+            // one at this position, so a blank row is safer.
+            clearRowText(viewHolder)
+            logBindFailure("text", position, e)
+        }
 
+        // The mark does not depend on the location's fields, so it is set even if the text failed.
+        try {
             // Selection is by index, not by item, so the mark goes to whichever location sits at
             // that index. Both branches set visibility because a recycled row could still carry an
             // earlier mark.
@@ -53,10 +63,29 @@
                 ivCheckMark.visibility = View.GONE
             }
         } catch (e: Exception) {
-            // A binding failure is logged, and the row keeps whatever was set before the error.
-            AppLogger.error(TAG, e)
+            // Without a usable mark view there is nothing to reset, and the row keeps its text.
+            logBindFailure("check mark", position, e)
         }
 
+    }
+
+    /**
+     * Blanks the row text. It runs after a failed bind, so a text view that is missing or of
+     * another type is skipped instead of causing a second error.
+     */
+    private fun clearRowText(viewHolder: LocationViewHolder) {
+        val textView = viewHolder.itemView.findViewById<View>(ViewIds.dialogText) as? TextView
+        textView?.text = ""
+    }
+
+    /**
+     * Logs which part of which row failed. The location is left out because reading it may be
+     * what failed.
+     */
+    private fun logBindFailure(part: String, position: Int, cause: Exception) {
+        val message = "Could not bind " + part + " of location row " + position +
+                " (" + locationList.size + " rows): " + cause
+        AppLogger.error(TAG, IllegalStateException(message, cause))
     }
 
     override fun getItemCount(): Int {
@@ -66,13 +95,20 @@
     inner class LocationViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
 
         override fun onClick(v: View?) {
+            // Read once, so the reported and the stored position cannot differ.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is waiting for a new layout, for example right after the rebind below,
+                // so there is no location to report and the selection stays as it is.
+                return
+            }
             (listener as LocationSelectHandler).onLocationSelected(
-                adapterPosition,
-                locationList[adapterPosition]
+                position,
+                locationList[position]
             )
             // This is stored after the listener call, so the handler still sees the previous
             // index.
-            LocationListCompanion.selectedPosition = adapterPosition
+            LocationListCompanion.selectedPosition = position
             // A full rebind is needed to clear the mark on the previously selected row, whose
             // index is overwritten here.
             notifyDataSetChanged()
@@ -86,7 +122,8 @@
     companion object LocationListCompanion {
         private val TAG = "\$" + LocationAdapter::class.java.simpleName + "\$"
         /**
-         * -1 matches no adapter position, so nothing is checked until the first tap.
+         * -1 matches no bound row, so nothing is checked until the first tap. Taps never store
+         * -1, so it comes back only when a caller resets the selection.
          */
         var selectedPosition = -1
     }
